When the carousel scrolls from its last page back to its first, the white highlight slides past the right end of the dark track and is drawn outside it, over whatever sits beside the indicator. For a looping carousel, callers want the highlight to wrap instead: the part that leaves the right edge should come back in at the left edge and stay inside the track's rounded shape. This should be an option, enabled through a `setWrapAround(boolean)` call, so that existing screens keep drawing exactly as they do today unless they turn it on.

In onDraw the highlight's left edge is the track's left edge plus index * dotSize plus offset * dotSize, where index is position % count. Its right edge is that left edge plus dotSize. Nothing bounds this against trackRect.right. On the last cell, index is count - 1, and as soon as offset is above zero the highlight's right edge passes the track's right edge. Take a width of 100 and count 3, so len is 30 and the track runs from 35 to 65. With position 2 and offset 0.5, the highlight's left is 35 + 20 + 5 = 60 and its right is 70. That leaves five pixels of white outside the dark track. With offset near 1 the highlight sits almost entirely past the end.

For a pager that loops, the swipe from the last page to the first really is a move onto cell 0. The natural way to draw it is to split the highlight: the slice still inside the track stays at the right end, and the slice that overflows appears at the left end. Both slices together are always exactly dotSize wide, so the highlight never seems to shrink.

I am making this opt-in with a public boolean, wrapAround, which defaults to false, plus a setWrapAround setter that stores the flag and calls invalidate(), the same way setPositionOffset does. Callers of setPositionOffset and setCount today get exactly the same pixels, because with the flag off the else branch makes the same single drawRoundRect call as now. A non-looping carousel may prefer the current look, or may never hit the case, so changing the default is not mine to decide.

I could instead clamp the highlight's left to trackRect.right - dotSize. That keeps it inside the track, but it freezes the highlight on the last cell for the whole swipe and then makes it jump to cell 0. That is the awkward motion the wrap is meant to remove. I could also draw the highlight a second time at left - len without clipping, but then the two rectangles would still spill past both ends of the track.

So the wrapped case uses a clip. I build a round-rect Path from trackRect with the same radius the track is drawn with, then save the canvas, clip to the path, draw the normal highlight and a copy shifted left by len, and restore. Clipping to the rounded outline, rather than to trackRect itself, keeps the split slices from showing square corners beyond the track's rounded ends. This needs android.graphics.Path imported. The copy's rectangle and the path are kept as fields and allocated in the constructor next to trackRect and indicatorRect, so onDraw allocates nothing per frame. I reset the path on every draw because the track moves with the view's width and with count.

For the same example with the flag on, the condition indicatorRect.right > trackRect.right holds (70 > 65). The wrapped rectangle runs from 60 - 30 = 30 to 40. After clipping, white covers 60–65 and 35–40, which is ten pixels in total. At offset 0 on the last cell the right edge is exactly 65, and the strict comparison sends it down the plain path, so a resting indicator never takes the save-and-clip path. On any cell other than the last, the right edge is at most trackRect.left + (count - 2) * dotSize + offset * dotSize + dotSize. That is below trackRect.right whenever offset is below 1, which matches what a pager reports, so nothing changes there either.

Edge cases: with count 1 every position maps to index 0. Offset 0.5 gives a highlight from 50 to 60 and a copy from 40 to 50. Clipped to 45–55, these cover the whole track, which is the right picture for a single looping page. setCount already turns 0 into 1, so len is never 0 and the modulo stays safe. Everything stays inside the existing try block, so any failure in clipPath is printed the same way other drawing failures are now. The comment in onDraw with the worked example at position 4 is still correct. I extend the header comment with a sentence about the optional wrap so it describes the new behaviour.

The set of callers stays compatible: they only use setCount and setPositionOffset, and the indicator field in the binding class is unaffected. Whichever screen drives a looping recommend list would call setWrapAround(true) once after inflating the view.

A test should pin down the following. With the flag off, position 2, count 3 and offset 0.5 at width 100 still draw a single highlight from 60 to 70. With the flag on, the same input leaves wrapRect at 30 to 40, and the drawing is clipped to the 35–65 track. With the flag on and offset 0, only the plain branch runs. For a non-last index, say position 1 with offset 0.9, the plain branch runs too, because the right edge of 64 stays below 65.

@@ -3,13 +3,16 @@
  * one white cell that slides along it. setPositionOffset stores the pager position and the
  * fractional scroll offset and redraws. onDraw then places the highlight (position % count +
  * offset) cells from the track's left edge. Both rectangles keep top 0, so they fill the view's
- * height.
+ * height. With wrap-around enabled, a highlight that slides past the last cell is split: the part
+ * beyond the track's right edge is drawn again at its left edge, clipped to the rounded track, so a
+ * looping carousel can move from its last page to its first without the highlight leaving the track.
  */
 package cn.jaldenex.widget.text;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,12 +32,23 @@
     public int indicatorColor = 0xffffffff;
     public RectF trackRect = null;
     public RectF indicatorRect = null;
+    public RectF wrapRect = null;
+    public Path clipPath = null;
+    // Off by default, so the highlight keeps sliding past the track's end as before.
+    public boolean wrapAround = false;
 
     public CarouselIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackRect = new RectF();
         indicatorRect = new RectF();
+        wrapRect = new RectF();
+        clipPath = new Path();
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        invalidate();
     }
 
     public void setCount(int count) {
@@ -65,7 +79,23 @@
             indicatorRect.left = trackRect.left + index * dotSize + offset * dotSize;
             indicatorRect.right = indicatorRect.left + dotSize;
             indicatorRect.bottom = getHeight();
-            canvas.drawRoundRect(indicatorRect, radius, radius, paint);
+            if (wrapAround && indicatorRect.right > trackRect.right) {
+                // Past the last cell the highlight is split: the part beyond the track's right edge
+                // reappears at its left edge. For example width 100, count 3, position 2 and offset
+                // 0.5 give 60..70 and 30..40, clipped to the 35..65 track.
+                wrapRect.left = indicatorRect.left - len;
+                wrapRect.right = wrapRect.left + dotSize;
+                wrapRect.bottom = getHeight();
+                clipPath.reset();
+                clipPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW);
+                canvas.save();
+                canvas.clipPath(clipPath);
+                canvas.drawRoundRect(indicatorRect, radius, radius, paint);
+                canvas.drawRoundRect(wrapRect, radius, radius, paint);
+                canvas.restore();
+            } else {
+                canvas.drawRoundRect(indicatorRect, radius, radius, paint);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
